Every time the report's outer list re-binds an expanded record, for example when it scrolls back into view or redraws, the nested list of sub-topics comes back fully collapsed. Anything the teacher opened at the second level is lost, so they have to open the same sub-topics again and again while reading a report. The report should remember which second-level groups are open under each record, keep that state while the record is collapsed or scrolled away, and show them open again. Loading a new answer list should start from a clean state.

The outer adapter gives each top-level record with a non-null sub-answer list exactly one child, and that child is a whole nested expandable list. In getChildView the adapter builds a fresh SubExpandableListView and a fresh SubAnswerAdapter on every call, ignores convertView, clears the indicators and dividers, and sets the adapter. The comment there presents this as a benefit: no state from a recycled view carries over between groups. That is true, but it also throws away state the user created on purpose, namely which second-level groups they expanded.

The list view calls getChildView whenever the child row has to be bound again. That happens when the row scrolls off and back on screen, when the list lays itself out again, and when the outer group is collapsed and reopened. Each call produces a brand-new nested list whose groups all start collapsed. A teacher who opens a few sub-topics under one record and then scrolls down to compare with another record finds the first record's sub-topics shut again when they scroll back. For a report view that is the main irritation, because the third level is where the detailed accuracy numbers are.

The wanted behaviour is that nested expansion is remembered per outer record. The state cannot live in the nested view or the nested adapter, because both are thrown away on every bind. It has to live in the outer adapter, which survives for as long as the activity holds it. I plan to keep a map from the outer group position to a set of expanded nested group positions. Positions are the only identity the adapters have: getGroupId and getChildId return positions, and AnswerInfo carries no id that the adapter already uses. Keying by position matches how the rest of the class identifies rows.

An alternative that the code itself suggests is to stop ignoring convertView and reuse the nested list view when the outer list hands one back. That would not work reliably. The outer list recycles child views across different groups, so a recycled nested list could carry expansion state that belongs to another record. That is exactly the leak the existing comment warns about. Reuse also does not help when the view was never kept, for instance after the row was recycled for a different group. Keeping the state explicitly and replaying it onto a fresh view keeps the current "build fresh every time" guarantee and adds the memory on top.

The work falls into two steps after setAdapter in getChildView. First I restore: I look up the set for this outer position and call expandGroup for each remembered nested position. Second I track: I attach an OnGroupExpandListener and an OnGroupCollapseListener that add the nested position to the set, or remove it. SubExpandableListView already accepts setGroupIndicator and setChildDivider, so it is very probably an ExpandableListView subclass. That means expandGroup and the two listener setters are available on it, and the listener interfaces come from ExpandableListView, which needs an import.

The order of the two steps matters. If the listeners were attached before restoring, each expandGroup call during restore would fire onGroupExpand and write back into the same set I am iterating. Re-adding an existing element does not structurally change a HashSet, so it would probably not throw, but it is needless feedback. Attaching the listeners after the restore loop keeps the loop free of side effects on the set.

The listeners capture the outer groupPosition, so the parameter of the tracking helper is final, in keeping with the pre-lambda anonymous-class style. The collapse listener only removes from an existing set and never creates an empty one. The expand listener creates the set lazily. Nested lists that get discarded still hold their listeners, but nothing calls them once they are detached, so they cannot corrupt the map.

Stale positions need care. If a record's sub-answer list is shorter than when the state was saved, a remembered position can be out of range, and calling expandGroup with it would be wrong. During restore I compare each position against adapter.getGroupCount() and drop any that are not below it. I remove them through the iterator, so the set cleans itself up. For example, if I remembered {2} for outer group 0 and the sub-answer list now has two entries, 2 is not below 2, so it is skipped and forgotten.

Replacing the whole list is the other case where positions lose their meaning. The activities construct the adapter with null and then call setAnswers once the data arrives. Position 0 in a new list is not the same record as position 0 in the old one, so setAnswers clears the map before notifyDataSetChanged. Passing null still works: the map is cleared, the counts are still zero, and getChildView is never reached. I update the setAnswers javadoc to say the remembered state is dropped.

Here is a concrete trace. Outer record 0 has three sub-answers, and the user expands outer group 0 and then nested group 2. Today, after scrolling away and back, getChildView builds a new nested list with groups 0, 1 and 2 all collapsed, and nested group 2 shows ic_expond_2. Under the new code the expand listener has stored {0: {2}}. The next getChildView call restores it with expandGroup(2), and group 2 is bound with isExpanded true, so it shows ic_fold_2 and its line at expandHeight. If the user then collapses nested group 2, the map becomes {0: {}} and a later rebind leaves everything collapsed, as expected.

The outer group collapsing does not fire any nested collapse events, because the nested view is simply detached. The remembered set for that record survives, and reopening the record brings back the same sub-topics. That is the behaviour the teacher would expect. A record whose sub-answer list is null has no child row at all according to getChildrenCount, so it never gets an entry. A record with an empty list gets a nested adapter with zero groups, and any leftover positions are pruned on restore.

Nothing about what callers see through the existing API changes. The constructor, setAnswers, the counts, the ids and the row contents stay as they are, and the nested line-height logic in SubAnswerAdapter is untouched. Because a nested list now starts with some groups already expanded, it probably measures taller the first time it is laid out. That is exactly the height it would reach after the user expanded them by hand, and SubExpandableListView presumably already measures its full content. The getChildView comment and the class header comment need a sentence each so they no longer imply that nothing persists.

A test should pin down four things. Expanding a nested group and then re-requesting the outer child view gives a nested list with that group expanded. Collapsing it removes it from the restored state. Remembered positions beyond a shrunken sub-answer list are ignored and pruned. setAnswers with a new list brings every nested group back collapsed. A further case should check that state for outer group 0 never shows up when outer group 1's child view is built.

@@ -4,7 +4,8 @@
  * expandable list built from that record's sub-answers. The nested list is driven by the inner
  * SubAnswerAdapter, which shows the second level as groups and the third level as children. It
  * shares the outer adapter's summary format and line heights. Every group and child view sets the
- * height of its iv_line view from its expanded state or its position.
+ * height of its iv_line view from its expanded state or its position. Which nested groups the user
+ * expanded is remembered per top-level record, so they stay open when the nested list is rebuilt.
  */
 package com.dalvebex.teacher.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,12 @@
 import com.dalvebex.teacher.model.AnswerInfo;
 import com.dalvebex.teacher.ui.view.SubExpandableListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnswerInfoAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +49,14 @@
 	private int expandHeight;
 	private int bottomLineHeight;
 	private int lineThickness;
+
+	/**
+	 * Remembers, for each outer group position, which nested groups are currently expanded. The
+	 * nested list is rebuilt every time its outer child row is bound, so without this map every
+	 * nested group would come back collapsed after scrolling or a redraw. Keys are positions in
+	 * answers and values are positions in that record's sub-answer list.
+	 */
+	private Map<Integer, Set<Integer>> expandedSubGroups = new HashMap<Integer, Set<Integer>>();
 
 	public AnswerInfoAdapter(Context context, List<AnswerInfo> answers) {
 		this.context = context;
@@ -54,10 +69,12 @@
 
 	/**
 	 * Replaces the whole list and asks the list view to redraw. Passing null is accepted because
-	 * both count methods treat a null list as empty.
+	 * both count methods treat a null list as empty. Remembered nested expansion state is dropped,
+	 * because its positions refer to the previous list.
 	 */
 	public void setAnswers(List<AnswerInfo> answers) {
 		this.answers = answers;
+		expandedSubGroups.clear();
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +95,8 @@
 			ViewGroup parent) {
 		AnswerInfo info = answers.get(groupPosition);
 		// A new nested list and adapter are built on every call and convertView is ignored, so no
-		// state from a recycled view carries over between groups.
+		// state from a recycled view carries over between groups. Which nested groups are expanded
+		// is kept per outer position instead and put back once the adapter is set.
 		SubExpandableListView listView = new SubExpandableListView(context);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
@@ -90,6 +108,10 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 		listView.setAdapter(adapter);
+		// Restore before tracking so replaying the saved expansions does not write back into the
+		// set being iterated.
+		restoreSubGroupExpansion(listView, adapter, groupPosition);
+		trackSubGroupExpansion(listView, groupPosition);
 		return listView;
 	}
 
@@ -155,6 +177,55 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Expands again every nested group that was open the last time this outer group's nested list
+	 * was shown. Positions that no longer exist in the sub-answer list are skipped and forgotten.
+	 */
+	private void restoreSubGroupExpansion(SubExpandableListView listView, SubAnswerAdapter adapter,
+			int groupPosition) {
+		Set<Integer> expanded = expandedSubGroups.get(groupPosition);
+		if (expanded == null) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		Iterator<Integer> it = expanded.iterator();
+		while (it.hasNext()) {
+			int subPosition = it.next();
+			if (subPosition < count) {
+				listView.expandGroup(subPosition);
+			} else {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Records nested expand and collapse events for one outer group so that the next nested list
+	 * built for it can be restored.
+	 */
+	private void trackSubGroupExpansion(SubExpandableListView listView, final int groupPosition) {
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int subPosition) {
+				Set<Integer> expanded = expandedSubGroups.get(groupPosition);
+				if (expanded == null) {
+					expanded = new HashSet<Integer>();
+					expandedSubGroups.put(groupPosition, expanded);
+				}
+				expanded.add(subPosition);
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int subPosition) {
+				Set<Integer> expanded = expandedSubGroups.get(groupPosition);
+				if (expanded != null) {
+					expanded.remove(subPosition);
+				}
+			}
+		});
 	}
 
 	/**
